Switching an alarm row into or out of edit mode only works once the row's view has been built. If the mode is switched while the row has no view yet, for example for a row created while the list is already in edit mode, the request is silently dropped. The row then appears later with the checkbox and date spacing from the layout defaults instead of the current mode. Rows should end up in the last requested mode whenever their view is built. Switching modes should also not crash when the date's layout parameters are not the expected relative-layout kind.

Today toggleSelectionMode begins with a check on nodeSelector. That field is assigned only inside createNodeView, in the branch that inflates the layout the first time. Until that has happened the whole method is a no-op: the checkbox visibility, its checked state and the date's right margin are all left alone. Nothing remembers that the call was made. The comment in that method even says so: it does nothing until createNodeView has built the view.

That is a real gap for this holder's job. Rows are not only built up front. New alarm nodes are also created at runtime from an event and given a fresh AlarmListHolder. If the screen is in edit mode at that moment, the natural thing for the fragment is to put the new row into edit mode as well. But the tree library builds the view lazily, probably only when the node is shown. A toggleSelectionMode(true) issued before then has no effect. When createNodeView finally runs, it inflates holder_alarm_list and leaves node_selector with whatever visibility the layout declares, and the date with its layout margin. The row then disagrees with every other row on the screen.

The fix I want is to remember the last requested mode in the holder and apply it when the view comes into existence. I considered making toggleSelectionMode build the view itself when it is missing. That would mean calling createNodeView outside the library's control, with a value the holder would have to fetch from mNode, and possibly producing a view the tree never attaches. Remembering the request is smaller and keeps createNodeView the only place where the view is built.

The remembered value has to be able to say "never requested". If I stored a plain boolean defaulting to false and always applied it in createNodeView, every row built before anyone touched edit mode would get its checkbox forced to GONE and its date margin forced to 0. That is a visible change from today, where those rows keep the layout defaults. So the field is a Boolean that stays null until toggleSelectionMode is called. createNodeView applies it only when it is non-null. Rows that nobody has asked about behave exactly as they do now.

The second weakness lives in the same method. It casts this.date.getLayoutParams() straight to RelativeLayout.LayoutParams. If the date ever sits in a different parent, or its params are not that class, the cast throws a ClassCastException. By that point the method has already changed the checkbox visibility, so the row is left half switched and the exception escapes into whatever loop is toggling the rows. The method only writes rightMargin, and that field belongs to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. So I check for MarginLayoutParams with instanceof and adjust the margin only in that case. Any other params, or null, leave the date where it is while visibility and checked state are still applied. For the current layout, where the params are RelativeLayout.LayoutParams, the margin is set exactly as before. This needs an import of android.view.ViewGroup. The RelativeLayout import stays even though nothing in the file uses it any more, since I am not tidying imports.

To avoid writing the visibility and margin logic twice, I move the body of the old if-block into a private applySelectionMode(boolean). toggleSelectionMode records the request and calls applySelectionMode only when nodeSelector exists. createNodeView calls it right after the first-time setup when a mode was requested. Inside applySelectionMode the checkbox is still set from mNode.isSelected(), as the old code did. In createNodeView, node and mNode are the same node, because the holder is attached through setViewHolder before the view is built. The listener is already installed at that point, but the checkbox already holds that value, so setChecked changes nothing and the listener does not fire, which is harmless.

Placement inside createNodeView matters. The call goes inside the view == null branch, after the checkbox has been found, its listener bound and its initial state set. Later calls to createNodeView reuse the same view, which already carries the applied mode, and any toggleSelectionMode after the first build applies directly. Putting the call outside the branch would re-run setLayoutParams on every refresh for no benefit.

The first example is a row whose holder receives toggleSelectionMode(true) before its view is built, for a node whose selected flag is false. Under the present lines the call returns immediately. createNodeView later inflates the row with node_selector at the layout's default visibility and the date at its default right margin. Under the new lines requestedEditMode becomes TRUE. When createNodeView builds the view, the checkbox is made VISIBLE and unchecked, and the date's rightMargin becomes CmmAndUtil.pixelTodp(30.0F, context). That matches rows that were already on screen when edit mode was turned on.

The second example is a row that has never received toggleSelectionMode, whose view is then built, and which later gets toggleSelectionMode(false). Under both versions the first build leaves the layout defaults untouched, because requestedEditMode is still null. The later call hides the checkbox, syncs it with the node and sets the margin to 0, just as the old if-block did. A third case is date params of a non-margin class. Today that throws after the checkbox has already been shown or hidden. Afterwards the checkbox is switched and synced, and the date simply keeps its position.

Some behaviour is deliberately left alone. toggleSelector in both forms keeps updating the node first and the checkbox only when one exists. The first-time createNodeView already copies node.isSelected() into the checkbox, so selection made before the view exists was never lost; only the mode was. The null checks on subject, message and date text, and the read-state colouring, are not part of this problem and stay as they are. Callers that create holders and call toggleSelector(false) see no difference.

Comments need to follow. The file header says toggleSelectionMode shows or hides the checkbox. It should also say that a mode requested before the view exists is kept and applied when the view is built. The comment at the top of createNodeView, about what happens only on the first call, gains the pending mode. The comment inside toggleSelectionMode that says the method does nothing without a view and that the params must be RelativeLayout.LayoutParams becomes false. It is replaced by a description of remembering the request, and the margin rule moves to the new helper together with the note about non-margin params.

A test should pin down three things. First, calling toggleSelectionMode(true) on a fresh holder and then building the view yields a visible checkbox and the 30-unit right margin on the date. Second, building the view without any prior request leaves the inflated defaults alone. Third, toggling after the view exists still works in both directions and keeps the checkbox in line with mNode.isSelected(). It is probably worth checking in the fragment whether it actually calls toggleSelectionMode on rows it adds during edit mode. This change makes such a call effective, but it does not add the call there.

@@ -2,7 +2,8 @@
  * Builds one alarm row in the tree: the subject, the message text, the receive date converted to
  * local time, a read or unread marker, and a selection checkbox tied to the node's selected flag.
  * AlarmListGroupHolder drives selection of these rows through toggleSelector(boolean).
- * toggleSelectionMode shows or hides the checkbox for edit mode.
+ * toggleSelectionMode shows or hides the checkbox for edit mode. A mode requested before the view
+ * exists is remembered and applied when createNodeView first builds the view.
  */
 package com.renvovan.messenger.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     private CheckBox nodeSelector;
     private LinearLayout centerLayout;
     private View view;
+    
+    // Edit mode last requested through toggleSelectionMode, or null if none has been requested yet.
+    // Kept so that a request made before createNodeView builds the view is not lost.
+    private Boolean requestedEditMode;
     
     
     private ImageView readMessage;
@@ -48,7 +54,7 @@
 
     	// The checkbox listener and its initial state are set only on the first call, and the
     	// listener is bound to that call's node; later calls refresh texts and colors but not the
-    	// checkbox.
+    	// checkbox. An edit mode requested before this first call is applied right after it.
     	if(view == null)
     	{
 	    	view = LayoutInflater.from(context).inflate(R.layout.holder_alarm_list, null, false);
@@ -66,6 +72,11 @@
 				}
 			});
 	    	this.nodeSelector.setChecked(node.isSelected());
+	    	
+	    	// Apply an edit mode that was requested while no view existed yet. Without a request the
+	    	// layout's own defaults stay in place.
+	    	if(requestedEditMode != null)
+	    		applySelectionMode(requestedEditMode.booleanValue());
     	}   	
     	
     	// Each text is replaced only when its field is non-null, so a null field keeps the text
@@ -102,23 +113,34 @@
      * 노드선택여부에 따라 노드 선택자 visibility 조정한다.
      */
     public void toggleSelectionMode(boolean editModeEnabled) {
-    	// This does nothing until createNodeView has built the view. The date's layout params must
-    	// be RelativeLayout.LayoutParams for the cast to succeed. In edit mode the right margin
-    	// becomes CmmAndUtil.pixelTodp(30.0F, context); otherwise it is 0.
+    	// The requested mode is always remembered. If createNodeView has not built the view yet,
+    	// nothing else happens now and the mode is applied when the view is built.
+    	requestedEditMode = Boolean.valueOf(editModeEnabled);
     	if(nodeSelector != null)
-    	{
-    		this.nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-    		this.nodeSelector.setChecked(mNode.isSelected());
-    		
-    		int marginPixel = 0;
-    		RelativeLayout.LayoutParams lP = 
-    				(RelativeLayout.LayoutParams)this.date.getLayoutParams();
-    		if(editModeEnabled)
-    			marginPixel = CmmAndUtil.pixelTodp(30.0F, context);
-    		lP.rightMargin = marginPixel;
-    		this.date.setLayoutParams(lP);
-    		
-    	} 
+    		applySelectionMode(editModeEnabled);
+    }
+    
+    /**
+     * Shows or hides the selector, syncs it with the node and moves the date clear of it.
+     * Only called once the view has been built.
+     */
+    private void applySelectionMode(boolean editModeEnabled) {
+    	this.nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
+    	this.nodeSelector.setChecked(mNode.isSelected());
+    	
+    	// In edit mode the date's right margin becomes CmmAndUtil.pixelTodp(30.0F, context);
+    	// otherwise it is 0. Layout params without margins leave the date where it is instead of
+    	// failing after the selector has already been switched.
+    	ViewGroup.LayoutParams params = this.date.getLayoutParams();
+    	if(!(params instanceof ViewGroup.MarginLayoutParams))
+    		return;
+    	
+    	int marginPixel = 0;
+    	ViewGroup.MarginLayoutParams lP = (ViewGroup.MarginLayoutParams)params;
+    	if(editModeEnabled)
+    		marginPixel = CmmAndUtil.pixelTodp(30.0F, context);
+    	lP.rightMargin = marginPixel;
+    	this.date.setLayoutParams(lP);
     }
     
     /**
